When someone likes a post in a circle list, the list screen can only show the new count by binding the whole row again. That means redoing the avatar, text, media and share thumbnail just to change one number. A screen should be able to ask, by the post's id, for only the like area of that post to be refreshed, wherever the post currently sits in the list. Everything else in the row should stay as it is. An id that isn't in the list should do nothing. Ordinary binds and existing callers must behave as they do today.

The adapter hands the like tap straight to its listener and, as its own comment says, does not change likeCount itself. So the screen that owns the list has to alter the model and then get the row redrawn. The only tool it has is the two-argument onBindViewHolder, which fills every part of the row. The like count is one setText call somewhere in the middle of that long method, with no way to reach it alone.

The cost is out of proportion to the change. The class description says a bind covers author, text, media, like count and circle tag, and that each media branch also loads a share thumbnail into a spare view which the share tap later reads back. Redoing all of that for one digit means repeated image requests, and probably a visible flicker, since a change notification without a payload normally cross-fades between two holders. It also touches the view the share tap depends on, for no benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The class does not override that method today, so even a caller that passed a payload would fall through to the full bind. I override it, define one private payload object for likes, and give the screens a public method that sends it. The marker stays private because nobody outside needs to know how the refresh is signalled.

I considered letting the adapter find the visible holder and set the text directly. That would need a reference to the RecyclerView, which the adapter does not hold, and it would miss rows that are bound but momentarily off screen. I also considered having the adapter increment the count itself on tap. That would reverse the existing decision that the listener owns the like action, and the count would be wrong whenever the request behind it fails. Going through the payload leaves ownership where it is.

The public method takes the post's dataUuid rather than a position. A like most likely completes after a server call, and by then the list may have gained or lost rows, so the position handed to onLike may point at another post. Searching the current list by id avoids that. I do not stop at the first match, because a paged list could hold the same post twice, and both rows should then show their current count. A linear scan over the loaded posts is cheap next to a single image load.

The caller still has to update the model in the list before asking for the refresh, because the partial bind reads likeVO.likeCount from data just as the full one does. I state that in the method's comment, since calling it too early would simply redraw the old number. I deliberately do not accept a new count as an argument: it would give the adapter a second way of changing models, and the listener already receives the model it needs to modify.

Take a post with id "p-42" at position 3 whose count goes from 7 to 8. Under the present code, notifyItemChanged(3) leads to the two-argument bind, which sets "8" only after reworking the avatar, the text and the media. With the new code, asking for a likes refresh of "p-42" finds index 3, sends the likes payload, and the bind sets "8" on tv_likes_count and renews the like tap. The avatar request and everything after it in the full bind is not run.

Now suppose two posts have been inserted above it, with the list properly notified, before the like completes. The old position 3 now names a different post, so a refresh by position would redraw the wrong row. The search by id finds "p-42" at index 5 and refreshes that one. If the post has been removed in the meantime, nothing matches and no notification goes out, which is the right outcome. A null id, or an adapter with a null list, likewise ends quietly.

The payload check has to be strict. RecyclerView may combine several pending refreshes of one row into a single bind, and the payload list is empty for an ordinary bind. I therefore take the short path only if the list is not empty and every entry is the likes marker. Anything else, including a payload that some caller sends for its own reasons, goes to the full bind exactly as it would now. That fallback is what keeps existing notifications unchanged.

I put the count and the like tap together in one helper used by both kinds of bind. If only the count were shared, a partial refresh on a row that had shifted would leave the like tap holding its old position, and the next like would be reported for the wrong post. Renewing it costs one small object. The other taps in the row still wait for a full bind to pick up a new position, which is how they already behave after a shift, so nothing gets worse there.

The interest and recommend fragments and the detail activity all construct the adapter and register a listener. None of that changes: the constructor, the listener interface and the two-argument bind keep their signatures, and the screens can adopt the new refresh whenever it suits them. The class description does need correcting, because it currently says that each bind fills everything, and that stops being true once a likes-only refresh exists.

A test should bind a row fully, change likeCount, request the refresh by id, and check that the count text is new while the content text and the images are untouched. It should also tap like after a shift and confirm that the listener gets the current position and model. Further cases worth pinning down are an unknown id producing no notification, a duplicated id refreshing both rows, and a bind with an empty or foreign payload filling the whole row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of community post models into RecyclerView rows, one inflated item layout per post.
- * Each bind fills the author, text, media, like count and optional circle tag. It also wires taps
+ * A likes-only refresh rebinds just the like count and the like tap. Every other bind fills the
+ * author, text, media, like count and optional circle tag. It also wires taps
  * to ARouter routes, dialogs or the registered listener. Media comes from either the video list or
  * the image list, picked by the post's upload type. Every media branch also loads a share
  * thumbnail into a spare image view, and the share tap later reads the bitmap back from that view.
@@ -42,6 +43,11 @@
 public class CircleDetailAdapter extends RecyclerView.Adapter<CircleDetailAdapter.ViewHolder> {
 
     /**
+     * Change payload that marks a refresh of the like area alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
+    /**
      * Held by reference from the constructor, not copied. Both binding and every click handler
      * read from this list, so caller changes show up at the next bind or tap.
      */
@@ -69,6 +75,43 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params of the item root are resolved.
         return new ViewHolder(inflater.inflate(R.layout.item_circle_detail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes of one row can arrive as a single bind. The rest of the row may be
+        // skipped only when there is a payload and every payload is the likes one.
+        boolean onlyLikes = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKES){
+                onlyLikes = false;
+            }
+        }
+        if(onlyLikes){
+            bindLikes(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Fills the like count and wires the like tap, for full binds and likes-only refreshes alike.
+     * The tap is renewed together with the count so that it reports the row's current position.
+     */
+    private void bindLikes(ViewHolder holder, final int position) {
+        //点赞数量
+        holder.tv_likes_count.setText(data.get(position).likeVO.likeCount+"");
+        //点赞
+        holder.ll_likes.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if(listener != null){
+                    // The like action is left entirely to the listener. The adapter does not
+                    // change likeCount itself.
+                    listener.onLike(position,data.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -338,8 +381,8 @@
 
             }
         });
-        //点赞数量
-        holder.tv_likes_count.setText(data.get(position).likeVO.likeCount+"");
+        //点赞数量和点赞
+        bindLikes(holder,position);
 
         //圈子
         if(isShowCircle){
@@ -409,17 +452,6 @@
             public void onMultiClick(View v) {
                 // A tap anywhere else on the row opens the post detail page by dataUuid.
                 ARouter.getInstance().build("/community/DynamicDetailActivity").withString("dataUuid",data.get(position).dataUuid).navigation();
-            }
-        });
-        //点赞
-        holder.ll_likes.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(listener != null){
-                    // The like action is left entirely to the listener. The adapter does not
-                    // change likeCount itself.
-                    listener.onLike(position,data.get(position));
-                }
             }
         });
         //评论
@@ -542,6 +574,23 @@
     }
 
     /**
+     * Refreshes only the like area of the post with this dataUuid, leaving its text and media
+     * alone. The caller updates the model in the list first, because the count is read from there.
+     * An id that is not in the list does nothing.
+     */
+    public void notifyLikeChanged(String dataUuid){
+        if(data == null || dataUuid == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            // No early exit: a post that is listed twice gets both of its rows refreshed.
+            if(dataUuid.equals(data.get(i).dataUuid)){
+                notifyItemChanged(i,PAYLOAD_LIKES);
+            }
+        }
+    }
+
+    /**
      * May be called at any time, and passing null is allowed. Every forwarding tap checks for
      * null, so those taps do nothing until a listener is set.
      */
